The parcel code in Item is hard to check. Reading happens in ItemCreator, away from the writing, into numbered variables, and the last four strings are read inside a constructor call, so two swapped strings would compile and show up only as wrong data. Please make the reading side follow the writing side field by field, in one part of the class, with each value under one name from parcel to field, including the constructor argument now called installments. ItemCreator should also declare that it produces Item, not Object. The parcel layout, null checks and resulting items must stay exactly as they are.

Item has eleven constructor arguments, and nine of them are plain strings. That makes the parcel code fragile in a particular way: if a string is written in one position and read back in another, the compiler has nothing to say. The only protection is that a person can compare the two sequences, so I judge the present code by how easy that comparison is.

Right now it is not easy. writeToParcel names every field as it writes it, but ItemCreator reads the first five strings into readString, readString2, readString3, readString4 and readString5, and keeps the nested description in a variable called createFromParcel. To learn that readString4 is the external URL, I have to count positions in the writer, then count again in the argument list of the Item constructor.

The tail is harder still. The last four strings are never given names; they are four identical parcel.readString() calls inside the constructor call. This is correct, because Java evaluates arguments left to right, but the correctness rests on that rule and on the constructor's parameter order. If someone rearranged the constructor parameters, the parcel order would silently change with them, and a cash value could end up where the image belongs.

So nothing is broken today. The need is to make the agreement between writer and reader something one can see. I want the reader directly below the writer, one named variable per field, in the same order, with the constructor call coming only after every value has been read. Then parcel order and argument order are separate matters, and each can be checked by name.

I put the reading in a private static method, readFromParcel, and leave ItemCreator to check its parcel and delegate. The obvious alternative is a private constructor that takes a Parcel and assigns the fields directly. I prefer not to do that, because the existing constructor is where every argument is checked for null. A second constructor would either repeat those checks or drop them, and both are worse than passing the named values through the one that exists.

Another option is a table of fields that both directions walk, so that the order is stated once. With nine strings, one nested object and one counted list, it would need a small set of field kinds and some way to collect values before building an object whose fields are final. That is more machinery than the problem deserves, and harder to read than two matching columns of statements.

The details list is the one part with structure of its own: a count, then that many entries. I give it a pair of helpers, writeDetails and readDetails, placed next to each other. The two main sequences then show one step for the list, and the rule about the count lives with the code that obeys it. The count is still an int written before the entries, and the flags are still passed to each entry.

In readDetails I keep the list as a raw ArrayList, as it is now, when it goes to NavArgsHelper.readInto. I would like to write the element type, but the call works today with a raw list and I have not confirmed that the helper's parameter accepts a typed one. The method returns List<Details>, so the raw type stays inside a few lines. The loop condition stays an inequality against the count, and the step argument stays 1.

ItemCreator implements the raw Parcelable.Creator and returns Object and Object[]. Since the class only ever builds Item, I declare it as Parcelable.Creator<Item> and return Item and Item[]. Code that treats the result as Object still compiles. The place where this class matters most is Category, which reads its items through Item.CREATOR, and readInto receives the same creator object with the same behaviour there.

The constructor has a naming gap of its own. Its parameter is installments, while the null check reports installmentsNumber and the field is installmentsNumber; the comment above it exists mostly to explain the mismatch. I rename the parameter so the value has one name all the way through. ItemRemote passes its arguments by position, so the rename does not reach it, and the name given to the null check is already the field's name.

Take an entry with id "7", name "Fibre", description "Home", external URL "u", telephone "555", two details, image "img", cash value "90", installments number "3" and installment value "30". Under the present code readString holds "7", readString5 holds "555", readInt is 2, and the four unnamed reads give "img", "90", "3" and "30". Under the new code the same reads happen in the same order, but they land in id, telephone, count, image, cashValue, installmentsNumber and installmentValue, and the resulting Item carries the same values.

An entry with no details is the edge worth a second look. The writer puts 0 as the count and no entries after it. The present loop compares 0 with 0 and does not run, and the next read is the image. In readDetails, index is 0 and count is 0, so the loop is skipped in the same way, an empty list comes back, and the image is again the next value. Likewise, if a parcel yields null for the cash value, all reads still finish first and then the constructor's check for cashValue fails, as it does now.

Nothing about the stored sequence may move, since both the nested description and the list are written inline without markers. One value read early or late would shift everything after it. That is why I keep the description between telephone and the details count, with a comment on each side saying so, and why the header comment has to change too: it says ItemCreator does the reading, which will no longer be the whole truth.

A test should write an Item whose nine strings are all different, rewind the parcel, read it through Item.CREATOR and compare each field by name, since distinct values are what expose a swap. It should do this with two details and with an empty list. A further check could read the written parcel by hand, string by string, to pin the layout itself, because a round trip alone would still pass if both sides moved together. It needs a real or simulated Parcel, so it probably belongs with whatever Android tests the project runs.

@@ -2,10 +2,11 @@
  * Holds one immutable catalogue entry made of nine strings, an ItemDescription and a list of
  * Details, all required non-null by the constructor. writeToParcel flattens it into a fixed
  * sequence: five strings, the nested ItemDescription, a count followed by each Details, then the
- * last four strings. ItemCreator reads that exact sequence back, handing the nested parts to
- * ItemDescription.CREATOR and Details.CREATOR, so any change to field order has to be made in both
- * methods together. equals and hashCode compare and mix every field, including the nested
- * description and the whole list.
+ * last four strings. readFromParcel, directly below it, reads that exact sequence back into
+ * variables named after the fields, so any change to field order has to be made in both methods
+ * together. The Details count and entries are handled by the writeDetails and readDetails pair, and
+ * ItemCreator only delegates to readFromParcel. equals and hashCode compare and mix every field,
+ * including the nested description and the whole list.
  */
 package com.zaldetra.cart.connectivity.model;
 
@@ -51,10 +52,10 @@
     public final String installmentValue;
 
     /**
-     * Every argument is checked for null; the installments argument is stored into
-     * installmentsNumber.
-     */
-    public Item(String id, String name, String description, String externalUrl, String telephone, ItemDescription itemDescription, List<Details> details, String image, String cashValue, String installments, String installmentValue) {
+     * Every argument is checked for null and stored into the field of the same name. Entries read
+     * from a parcel are built here too, so they pass the same checks.
+     */
+    public Item(String id, String name, String description, String externalUrl, String telephone, ItemDescription itemDescription, List<Details> details, String image, String cashValue, String installmentsNumber, String installmentValue) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -64,7 +65,7 @@
         Intrinsics.checkNotNullParameter(details, "details");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(cashValue, "cashValue");
-        Intrinsics.checkNotNullParameter(installments, "installmentsNumber");
+        Intrinsics.checkNotNullParameter(installmentsNumber, "installmentsNumber");
         Intrinsics.checkNotNullParameter(installmentValue, "installmentValue");
 
         this.id = id;
@@ -76,7 +77,7 @@
         this.details = details;
         this.image = image;
         this.cashValue = cashValue;
-        this.installmentsNumber = installments;
+        this.installmentsNumber = installmentsNumber;
         this.installmentValue = installmentValue;
     }
 
@@ -110,8 +111,12 @@
         return Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.description, item.description) && Intrinsics.areEqual(this.externalUrl, item.externalUrl) && Intrinsics.areEqual(this.telephone, item.telephone) && Intrinsics.areEqual(this.itemDescription, item.itemDescription) && Intrinsics.areEqual(this.details, item.details) && Intrinsics.areEqual(this.image, item.image) && Intrinsics.areEqual(this.cashValue, item.cashValue) && Intrinsics.areEqual(this.installmentsNumber, item.installmentsNumber) && Intrinsics.areEqual(this.installmentValue, item.installmentValue);
     }
 
-    @Override
-    public final void writeToParcel(Parcel out, int i) {
+    /**
+     * Writes the fields without names or markers, so readFromParcel has to read them in this same
+     * order.
+     */
+    @Override
+    public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "dest");
 
         out.writeString(this.id);
@@ -119,18 +124,10 @@
         out.writeString(this.description);
         out.writeString(this.externalUrl);
         out.writeString(this.telephone);
-        // The nested description is written inline with no marker, so the reader must call
+        // The nested description is written inline with no marker, so readFromParcel must call
         // ItemDescription.CREATOR at exactly this point in the sequence.
-        this.itemDescription.writeToParcel(out, i);
-
-        List<Details> items = this.details;
-        // The count tells the reader how many Details follow; an empty list writes 0 and no
-        // entries.
-        out.writeInt(items.size());
-
-        for (Details item : items) {
-            item.writeToParcel(out, i);
-        }
+        this.itemDescription.writeToParcel(out, flags);
+        writeDetails(out, this.details, flags);
 
         out.writeString(this.image);
         out.writeString(this.cashValue);
@@ -138,39 +135,66 @@
         out.writeString(this.installmentValue);
     }
 
-    public static final class ItemCreator implements Parcelable.Creator {
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Every value is read into a variable
+     * named after its field before the constructor is called, so the parcel order does not depend
+     * on the order of the constructor arguments.
+     */
+    private static Item readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String name = parcel.readString();
+        String description = parcel.readString();
+        String externalUrl = parcel.readString();
+        String telephone = parcel.readString();
+        // Sits between telephone and the details count, where writeToParcel wrote it.
+        ItemDescription itemDescription = ItemDescription.CREATOR.createFromParcel(parcel);
+        List<Details> details = readDetails(parcel);
+        String image = parcel.readString();
+        String cashValue = parcel.readString();
+        String installmentsNumber = parcel.readString();
+        String installmentValue = parcel.readString();
+
+        return new Item(id, name, description, externalUrl, telephone, itemDescription, details, image, cashValue, installmentsNumber, installmentValue);
+    }
+
+    /**
+     * Writes the number of Details and then each entry; an empty list writes 0 and no entries.
+     */
+    private static void writeDetails(Parcel out, List<Details> details, int flags) {
+        out.writeInt(details.size());
+
+        for (Details detail : details) {
+            detail.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeDetails wrote: the count first, then that many entries.
+     */
+    private static List<Details> readDetails(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        // The loop stops only when the returned index equals the count, so with a count of 0 no
+        // Details is read at all.
+        while (index != count) {
+            index = NavArgsHelper.readInto(Details.CREATOR, parcel, list, index, 1);
+        }
+
+        return list;
+    }
+
+    public static final class ItemCreator implements Parcelable.Creator<Item> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Item createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
-            String readString5 = parcel.readString();
-            // Reads the nested description at the same position where writeToParcel wrote it,
-            // after the five leading strings.
-            ItemDescription createFromParcel = ItemDescription.CREATOR.createFromParcel(parcel);
-            int readInt = parcel.readInt();
-            // The count read from the parcel sizes the list; for a count of 3 the list starts with
-            // capacity 3 and the loop below runs until readInto returns 3.
-            ArrayList list = new ArrayList(readInt);
-            int i = 0;
-            // The loop stops only when the returned index equals the count, so with a count of 0
-            // no Details is read at all.
-            while (i != readInt) {
-                i = NavArgsHelper.readInto(Details.CREATOR, parcel, list, i, 1);
-            }
-
-            // The four trailing strings are read inside the argument list, left to right, and so
-            // land in image, cashValue, installmentsNumber and installmentValue in the order they
-            // were written.
-            return new Item(readString, readString2, readString3, readString4, readString5, createFromParcel, list, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
-            return new Item[i];
+        public final Item[] newArray(int size) {
+            return new Item[size];
         }
     }
 }
